The exam info bean keeps its timing values and the energy amount as strings, so every caller that needs a number parses them itself. A parse like Integer.valueOf on a missing, blank or space-padded value throws. The bean should offer these five values as ints, with a caller-chosen fallback when a value is missing or not a number, while the string accessors and the JSON form stay unchanged.

Today the bean stores checkEachTime, checkTotalTime, checkTime, checkAllTime and useEnergyNum as strings. It exposes them only through plain string getters. The class comment already admits the cost: a caller that needs a number has to parse the value and handle null. The exam screen does this with Integer.valueOf on getUseEnergyNum() and compares the result with 0. That call throws NumberFormatException when the field is null or blank, or when it has spaces around it, and nothing in the bean helps the caller avoid that. The same applies to the four timing fields. Their field comment notes that a sibling bean holds the same values as ints, so converting them is a recurring need.

I could change the fields themselves to int, but Gson fills this bean straight from the server response. The field types define how that JSON binds and how the bean is serialized, and a quoted number or an empty string in the payload would then fail to bind or change behaviour. So the fields and their string getters stay exactly as they are. I add one private static helper that trims the value and parses it with Integer.parseInt. It returns the caller's default for null, for an empty string after trimming, and for anything parseInt rejects. Five public methods build on it, one per field, each taking that default. These are methods, not fields, so Gson binding and Java serialization of the bean do not change.

Here are some examples. With useEnergyNum set to "5", Integer.valueOf gives 5 today, and getUseEnergyNumValue(0) gives 5 too. With checkEachTime set to " 15 ", Integer.valueOf throws, while the new accessor trims and returns 15. With checkTotalTime null, a parse throws today, and getCheckTotalTimeValue(-1) returns -1. A value like "1.5" or "abc" also returns the default, because parseInt accepts only whole numbers. A caller that must tell a bad value apart from a real one can pass a default that cannot occur, such as -1.

The existing call in the exam screen still compiles and behaves exactly as before, because getUseEnergyNum is untouched. Moving it to the new accessor is a separate step. The class comment's sentence about parsing and null handling is no longer fully true, so I rewrite it to point at the int accessors and keep the note that the raw strings remain. The helper does not treat a leading plus sign or overflow specially: parseInt accepts "+3" and rejects values beyond the int range, which then fall back to the default.

A test should check, for each of the five accessors, a plain number, a value with surrounding spaces, null, an empty string, a non-numeric string and a decimal. It should also check that the string getters still return the raw text.

@@ -3,8 +3,9 @@
  * strings, several face-check flags, timing values kept as strings, an energy amount and an
  * untyped user-info object. Several boolean fields have two pairs of accessors, for example
  * isRdo() and isIsRdo(), which read and write the same field, so a value set through one pair is
- * seen through the other. Because the timing values are strings, a caller that needs numbers has
- * to parse them and handle null.
+ * seen through the other. The timing values and the energy amount are kept as strings; the
+ * ...Value(int) accessors parse them as ints and return the given default when a value is null,
+ * blank or not a whole number.
  */
 package com.lemon.sxkt.bean.exam;
 
@@ -214,4 +215,40 @@
         // null.
         return GsonUtils.gson.toJson(userInfoVo);
     }
+
+    public int getCheckEachTimeValue(int defaultValue) {
+        return parseIntOrDefault(checkEachTime, defaultValue);
+    }
+
+    public int getCheckTotalTimeValue(int defaultValue) {
+        return parseIntOrDefault(checkTotalTime, defaultValue);
+    }
+
+    public int getCheckTimeValue(int defaultValue) {
+        return parseIntOrDefault(checkTime, defaultValue);
+    }
+
+    public int getCheckAllTimeValue(int defaultValue) {
+        return parseIntOrDefault(checkAllTime, defaultValue);
+    }
+
+    public int getUseEnergyNumValue(int defaultValue) {
+        return parseIntOrDefault(useEnergyNum, defaultValue);
+    }
+
+    // 解析数字字符串，空值或非整数时返回默认值
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
